The activity model keeps coordinates as text. Any screen that needs them as numbers, such as the detail view that hands the area position on as doubles, has to convert latitude and longitude itself, with the same call written twice. The model should offer both coordinates as numbers through one shared conversion. It should fail exactly as today's conversion does, so no caller behaves differently.

The model stores `latitude` and `longitude` as strings, because every value arrives from the server as text. The comment on those fields tells callers to parse them before any numeric use, so the model pushes the conversion onto each caller. The detail screen does this today with two separate `Double.valueOf(...)` calls, one per coordinate, before putting them into a bundle as doubles. Any other screen that needs a position would repeat the same pair. The rule for turning a coordinate string into a number belongs with the class that owns the string.

I want two public accessors, `getLatitudeValue()` and `getLongitudeValue()`, each delegating to one private static `parseCoordinate(String)`. That helper is the only place where the conversion lives, so both coordinates always follow the same rule. I keep the string getters and setters as they are. Gson fills the fields by name, other code reads the raw text, and nothing about the JSON shape or field names changes. I considered returning a `Double` that is null when the field is absent, but that would quietly change failure behaviour compared with what callers do now, and it becomes a null-handling change instead of a consolidation. The new methods return a primitive `double` and throw just as the existing call does.

On edge cases, `Double.parseDouble` and `Double.valueOf` share the same parsing. Surrounding whitespace is trimmed, a null string throws NullPointerException, and empty or non-numeric text throws NumberFormatException. For a latitude of "-6.2" the detail screen's present `Double.valueOf` yields -6.2, and `getLatitudeValue()` yields the same -6.2. For a longitude of " 106.8 " both give 106.8. For a reply that carries no latitude, such as a history log entry, the present call throws NullPointerException, and the new accessor throws the same exception. Text like "abc" throws NumberFormatException in both cases. Callers switching over therefore see identical values and identical failures.

The field comment has to change with this. It currently says coordinates must be parsed before numeric use and names `Double.parseDouble` as the thing that throws. Once the class offers parsed accessors, the comment should point to them and state which exception comes in which case, so it stays true. Nothing else in the file has to move. The existing callers keep compiling, because `getLatitude()` and `getLongitude()` stay as they are. Moving the detail screen onto the new accessors is a separate step outside this file.

A test should pin down a few things. A normal negative latitude and a padded longitude should parse to the expected doubles. A null coordinate should raise NullPointerException. An empty string and non-numeric text should raise NumberFormatException. Setting the string through `setLatitude` should be reflected by the next `getLatitudeValue()` call, since nothing is cached.

@@ -28,8 +28,9 @@
     private String karyawan_nik;
     private String laporan_status_tindakan;
     /**
-     * Coordinates are kept as strings and must be parsed before any numeric use.
-     * Double.parseDouble throws on null and on text that is not a number.
+     * Coordinates are kept as strings, as sent; getLatitudeValue and getLongitudeValue parse them
+     * for numeric use. Parsing throws NullPointerException on null and NumberFormatException on
+     * text that is not a number.
      */
     private String latitude;
     private String longitude;
@@ -130,6 +131,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a number. Throws NullPointerException when the reply carries no
+     * latitude and NumberFormatException when the text is not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed as a number; throws exactly as getLatitudeValue does.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * The single place where a coordinate string becomes a number, so both coordinates follow
+     * the same rule: surrounding whitespace is ignored, anything else that is not a decimal
+     * number is rejected.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getLog_date() {
         return log_date;
     }
